The details tests only check that the expected folder, snapshot or markup of readme.txt turns up in the reply. A service that ignored the requested detail name and returned every kind of entry each time would still pass. The tests should also show that each of these three objects is listed under its own detail and under neither of the other two, so that such a mix-up is noticed.

The file comment sums up the present coverage: three named details are asked for, and the expected object is listed with its type. The Locations case shows the form of the check, a search of the reply for the Projects id followed by the selected flag and the type dm_folder. That proves presence and nothing more. The detail name is the one input that distinguishes these calls, yet no check fails when the service disregards it and answers with a union of everything.

Take a request for Snapshots whose reply holds the Snapshot 1 entry and also the Projects folder. A presence check on Snapshot 1 is satisfied and the stray folder goes unnoticed. With the new check on Projects, the loop reaches Snapshots, the expected value is false because that name is not Locations, the search yields true, and the assertion fails. For a correct service the Projects id gives true for Locations and false for Snapshots and Markups, which is what the check expects.

I considered asserting that a reply contains only entries of a single type, such as dm_folder for Locations. That claims more than I know: a location could probably be some other kind of folder object, and a valid reply would then fail. Following three known objects across the three details is narrower and rests only on what the tests already look up. The existing readmeDetail helper takes the detail name as its argument, so the same request can be asked under each name without another copy of the envelope.

Absence checks are easily hollow, so two things matter. An error reply contains no entries at all, and would look like a clean absence; hence the status must be 200 for every detail before the body is searched. The search text could also stop matching anything, for instance if the namespace prefix changed. Since the same text must be found under the object's own detail within the same loop, such a drift fails there instead of passing quietly. I search for the ns2:id attribute rather than the bare id, because an entry may legitimately mention another object's id in some other attribute, and only a listing should count.

I want one test per object, so that a failure names the kind of entry that leaked, and the message starts with the detail that was asked for. The price is three requests per test, nine in all, which seems acceptable for a handful of small calls. The exact type and selected flag stay with the presence checks, as the Locations one shows, so the new cases need not repeat them. The file comment has to mention the added guarantee, because it describes what these tests check.

@@ -1,7 +1,7 @@
 /*
  * Asks the details SOAP operation for three named details of readme.txt: Locations, Snapshots and
  * Markups. It checks that the expected folder, snapshot or markup, found by DQL, is listed with
- * its type.
+ * its type, and that it is listed under neither of the other two details.
  */
 package com.emc.d2fs.endpoints;
 
@@ -33,6 +33,34 @@
 		assertTrue(response.body().contains("ns2:id=\"" + projects + "\" selected=\"false\" type=\"dm_folder\""), response.body());
 	}
 
+	@Test
+	void getDetailContentListsAFolderUnderLocationsOnly() throws Exception {
+		assertListedOnlyUnder("Locations", idOf("select r_object_id from dm_folder where object_name = 'Projects'"));
+	}
+
+	@Test
+	void getDetailContentListsASnapshotUnderSnapshotsOnly() throws Exception {
+		assertListedOnlyUnder("Snapshots", idOf("select r_object_id from d2c_snapshot where object_name = 'Snapshot 1'"));
+	}
+
+	@Test
+	void getDetailContentListsAMarkupUnderMarkupsOnly() throws Exception {
+		assertListedOnlyUnder("Markups", idOf("select r_object_id from dmc_rps_retention_markup where object_name = 'Legal hold'"));
+	}
+
+	/** Checks that the detail of the name lists the object of the id, and that the other two do not. */
+	private static void assertListedOnlyUnder(String detailName, String id) throws Exception {
+		for (String asked : new String[] {"Locations", "Snapshots", "Markups"}) {
+			HttpResponse<String> response = readmeDetail(asked);
+			// A failed call lists nothing, so the status is checked before an absence counts.
+			assertEquals(200, response.statusCode(), response.body());
+			// The object's own detail must match the same text, which keeps the absence checks
+			// from passing only because the form of the reply has changed.
+			assertEquals(asked.equals(detailName), response.body().contains("ns2:id=\"" + id + "\""),
+					asked + ": " + response.body());
+		}
+	}
+
 	/** The detail of the name of readme.txt. */
 	private static HttpResponse<String> readmeDetail(String detailName) throws Exception {
 		// Looks up readme.txt afresh on each call, then puts the detail name into the detailName
